When the system recreates the screen, for example on rotation or after the app is killed in the background, a book category opens at its first page, at the top. Someone who had scrolled through several pages has to load them all again to find the spot. The list should come back to the row the reader was on, with progress shown until it gets there. If the list has become shorter or a page fails, the nearest loaded book will do. Pulling to refresh should still go to the top. Places more than ten pages deep may open at the top, as today.

Today onActivityCreated takes a savedInstanceState bundle and only hands it to super. Nothing that this fragment knows about paging goes into the bundle or comes out of it, so after a recreation the fields start from their initial values. initView then probably sends the ordinary first request, and the reader lands at the top of page 1.

For a plain screen that hardly matters, but this list is built page by page. With total at 20, somebody looking at row 43 has waited for three responses to get there. A rotation throws all of that away, and the only way back is to scroll to the end, wait, and do it again. The missing piece is small: a record of where the reader was, and a way to load enough pages to show it again.

The place has three parts. One is the first visible row. Another is how far that row's top edge sits from the list's top, so a half-scrolled row comes back half-scrolled. The last is how many pages must be present. setSelectionFromTop measures its offset from inside the list's padding, so I subtract getPaddingTop from the child's getTop before saving it. Otherwise the list would drift by the padding on every rotation.

For the page count I don't want simply every page that was loaded. What matters is the last row on screen, so I take getLastVisiblePosition() / total + 1 and cap it with mPage - 1, the number of pages that have succeeded. The cap is needed because the last visible position can be the footer, which sits one past the final book and would otherwise ask for a page that was never loaded.

Take three loaded pages with rows 43 to 49 on screen and row 43 starting 12 pixels above the edge. Under the present lines nothing is kept, and after recreation the reader sees row 0. Under the new lines the bundle holds 3 pages, position 43 and offset -12. When page 1 arrives mPage becomes 2, which is still within 3, so page 2 is requested. Then mPage is 3 and page 3 is requested. Then mPage is 4, the loading stops, and row 43 is placed at -12.

Now take five loaded pages where the reader has scrolled back to rows 4 to 10. The count is the smaller of 5 and 10 / 20 + 1, which is 1. One request is enough and the list opens at row 4. The other four pages come back through normal load-more if the reader goes down again. Restoring every loaded page would have cost five requests to show the same rows.

I considered two shorter routes. One is to ask for page 1 with a page size of 60 and then carry on from page 4. That is a single request, but it sends the server a size that this screen never sends now, and I would have to check whether the server honours it. The other is to put the books themselves in the bundle. That depends on whether the item class can be parcelled, which still has to be checked, and it would show stale data. Repeating the ordinary page requests changes nothing on the wire apart from their number.

That number is the weak side of the choice, since the pages load one after another. I therefore put a ceiling of ten pages on what is saved. Somebody deeper than that starts at the top, exactly as now, and does not sit behind a progress indicator for a long chain of requests.

The progress indicator needs care. The callback dismisses it before anything else, so during a restore it would vanish after page 1 and the list would jump under the reader's finger a little later. I keep it up while a place is waiting and dismiss it in dropPlace, which every way of ending the restore goes through. When no place is waiting, dismissPD runs first in the callback as it does now, so an ordinary load or load-more behaves as before. The comment there says that the dialog ends on failures because of its position, so I have to reword it.

Restoring must also end when it cannot succeed. A null list stops load-more and returns early, and an error shows a toast. Both pass false to restorePlace, which settles on the closest loaded book. A page shorter than total does the same, because there is nothing after it. If page 2 now brings only 9 books, 29 rows exist, and the position becomes the smaller of 43 and 28. I clamp against the adapter's own count so that the list stops on the last book and not on the footer. If nothing loaded at all, no selection is made.

Two other triggers can interfere. The footer can call requestMoreData while a chained page is on its way, which could ask for the same page twice, so that method does nothing until the restore is over. Each answer still sets the footer state or leads to the next request, so the footer should not stay stuck. Pulling to refresh is an explicit wish to start over, so onRefreshBegin drops the waiting place before it requests the first page.

A second recreation can arrive before the first restore has finished. At that point the list shows only part of the way, and measuring it would overwrite a good place with a poor one. So while mPlacePages is above zero, the waiting values are saved again unchanged. The opposite case is a refresh that has not answered yet: mPage is probably back at 1, the count comes out as 0, and nothing is saved, which fits with going to the top. A response that arrives after the activity is gone sends no further request and just drops the place.

The fragment is launched by its class name through an intent, and an existing test checks that name. I leave the class, its constructor and its arguments alone, so callers pass what they pass today. One thing remains to be checked on a device: the hosting activity has to let the framework bring the fragment back. If it always puts in a fresh instance, the bundle arrives as null and the screen simply opens as it does now.

A test should pin down the 43-row case with its three requests and final position, and the scrolled-back case with its single request. It should also cover a second page of 9 books ending on row 28, and an error on page 2 that leaves the reader on the last loaded book with the progress gone. Another pair worth having is a save during a restore, which must keep the original three values, and a pull during a restore, which must not be followed by a jump. Finally, a place needing eleven pages should leave no trace in the bundle.

@@ -75,6 +75,26 @@
     private ImageView rightView;
     private BadgeView cartBadgeView;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the reader's place in the list.
+     */
+    private static final String STATE_PLACE_PAGES = "place_pages";
+    private static final String STATE_PLACE_POSITION = "place_position";
+    private static final String STATE_PLACE_OFFSET = "place_offset";
+    /**
+     * A place that needs more pages than this is not saved, since every page is its own request.
+     */
+    private static final int MAX_PLACE_PAGES = 10;
+    /**
+     * Pages to load again before the saved place can be shown; 0 when no place is waiting.
+     */
+    private int mPlacePages;
+    /**
+     * First visible row of the saved place, and the distance of its top edge from the list's top.
+     */
+    private int mPlacePosition;
+    private int mPlaceOffset;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +115,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before initView, so that the first response already finds the waiting place.
+            mPlacePages = savedInstanceState.getInt(STATE_PLACE_PAGES);
+            mPlacePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
         initView();
         // createBadgeView must follow initView, because the badge attaches to rightView, which
         // initView fetches.
@@ -137,6 +163,8 @@
         myPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A pull starts over at the top, so a place still waiting is given up.
+                dropPlace();
                 //只需要加载第一页就可以了
                 requestData(false);
 
@@ -168,8 +196,11 @@
             @Override
             public void onRespose(BaseParser parser) {
                 // These run before the response code is checked, so the progress dialog and the
-                // pull indicator also end on failures.
-                dismissPD();
+                // pull indicator also end on failures. While a saved place is waiting, the dialog
+                // stays up and dropPlace ends it.
+                if (mPlacePages == 0) {
+                    dismissPD();
+                }
                 if (mPage == 1) {
                     myPtrFrameLayout.refreshComplete();
                 }
@@ -196,6 +227,7 @@
                 // Uses the same -3 state as a short page below, so a null list also ends
                 // load-more. The early return skips the empty-view check.
                 setLoadMoreState(true, Integer.parseInt("-3"));
+                restorePlace(false);
                 return;
             }
             // Clearing only on page 1 makes a refresh replace the list, while later pages append
@@ -216,11 +248,12 @@
             loadAdapter(dataList);
             // mPage advances only here, so a failed request retries the same page next time.
             mPage++;
-
+            restorePlace(dataList.size() >= total);
 
         } else {
             setLoadMoreState(true, Integer.parseInt("-1"));
             new ToastView(parser.getTips()).showCenter();
+            restorePlace(false);
 
         }
         // Runs after both the success and error branches, so an error with no rows loaded shows
@@ -242,7 +275,58 @@
 
     @Override
     public void requestMoreData() {
+        // While a saved place is waiting, restorePlace asks for the pages itself.
+        if (mPlacePages > 0) {
+            return;
+        }
         requestData(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting is saved again as it is, because the list does not show it yet.
+        int pages = mPlacePages;
+        int position = mPlacePosition;
+        int offset = mPlaceOffset;
+        if (pages == 0 && mListView != null && mListView.getChildCount() > 0) {
+            position = mListView.getFirstVisiblePosition();
+            offset = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+            // Only the pages down to the last visible row are needed. The footer can be that row,
+            // so the count is capped by the pages really loaded.
+            pages = Math.min(mPage - 1, mListView.getLastVisiblePosition() / total + 1);
+        }
+        if (pages > 0 && pages <= MAX_PLACE_PAGES) {
+            outState.putInt(STATE_PLACE_PAGES, pages);
+            outState.putInt(STATE_PLACE_POSITION, position);
+            outState.putInt(STATE_PLACE_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Called after each response. Requests the next page until the saved place is loaded, then
+     * scrolls there, or to the last loaded book when hasMore is false too early.
+     */
+    private void restorePlace(boolean hasMore) {
+        if (mPlacePages == 0) {
+            return;
+        }
+        // After a successful page mPage is already the next one, so mPage - 1 pages are loaded.
+        if (hasMore && mPage <= mPlacePages && getActivity() != null) {
+            requestData(true);
+            return;
+        }
+        if (getActivity() != null && !adapter.isEmpty()) {
+            int position = Math.min(mPlacePosition, adapter.getCount() - 1);
+            mListView.setSelectionFromTop(position, mPlaceOffset);
+        }
+        dropPlace();
+    }
+
+    //结束恢复浏览位置
+    private void dropPlace() {
+        mPlacePages = 0;
+        dismissPD();
     }
 
     @Override
